Every tap on one of the four entries in the main screen's bottom panel allocates a fresh Message, even though the platform keeps a pool of recycled messages for exactly this job. Tapping quickly, or tapping again while a click is still pending, therefore produces a steady stream of short-lived objects on the UI thread. Click handling should reuse pooled messages and otherwise behave exactly as it does now. The handler should see the same what value, the view id in arg1, the same 50 ms delay, and only the last click in the window taking effect.

Today onViewClick builds each click message with new Message(). It sets what to 0 and arg1 to the clicked view's id. It calls cleanHandler.removeMessages(what) to drop any click still waiting, then posts the new message with sendMessageDelayed(msg, 50L). The debounce only works if what is the same for every entry, and the handler tells the entries apart by arg1. Both facts are already spelled out in the comments.

The weak spot is the allocation. The constructor always creates a new object. It never takes one from the global message pool. After the looper dispatches a message it recycles it into that pool anyway, so every tap adds one object to the heap and one to the pool, and the pool is never read back. The removeMessages call has the same effect. When the user taps twice within 50 ms, the queued message is taken out and recycled. The very next line then ignores the recycled object and allocates yet another one. On the UI thread, during bursts of taps, this is avoidable garbage on a path that runs for every touch on the panel.

The obvious fix in this code's own vocabulary is Handler.obtainMessage(what, arg1, arg2). It takes a message from the pool, or allocates one only when the pool is empty. It sets target to cleanHandler, and it sets what, arg1 and arg2 in one call. The field values match what the present lines produce. A freshly constructed Message has arg2 0, obj null and no data bundle, and an obtained message is cleared to those same values before it leaves the pool. Passing 0 for arg2 therefore gives the handler exactly what it receives now. Setting target early changes nothing, because sendMessageDelayed sets the target to the same handler anyway.

I also swap the order of the two steps. The message is obtained after removeMessages rather than before. removeMessages recycles whatever it removes, so obtaining afterwards usually hands back the very message that was just dropped, and a double tap costs no allocation at all. The order has no effect on what is queued. The new message is not in the queue when removeMessages runs, whichever comes first, so it cannot be removed by mistake.

I am also replacing the bare 0 and 50L with two private static final constants near the top of the class, one for the click what value and one for the debounce delay. Neither is visible outside the class. They document that removeMessages and sendMessageDelayed must agree on the what value, which the local variable what only did by sitting next to them. The comments in onViewClick need mending. The "within 50 ms" wording should refer to the delay constant, and the allocation note explains why the pool is used. The remaining comments, including the one on cleanHandler and the file header, stay true. The header says the click becomes a delayed Message carrying the view id, and it still does.

One condition must hold for pooling to be safe. ClickLaunchHandler must not keep a reference to the Message after its handleMessage returns, for example by storing it in a field or posting it again later. Once dispatch ends, the looper recycles the message, and a later obtain would hand the same object out again with new contents. The handler probably only reads msg.arg1 and msg.what and then acts, but that still has to be checked before relying on this. The handler class lives elsewhere and keeps its constructor and behaviour. Nothing outside this class needs to change, and onViewClick keeps its signature and its final modifier.

Here is a worked example. Suppose the memory entry is tapped once. Today one new Message is created with what 0 and arg1 set to the id of R.id.memory_clean. It is posted with a 50 ms delay and later dispatched to cleanHandler. Afterwards the looper recycles it into the pool. With the change, the message with those same what and arg1 values comes from the pool, usually the one recycled after an earlier click, and is delivered after the same delay.

Now suppose rubbish_clean is tapped and about_us follows 20 ms later. Today two messages are allocated. The first is removed from the queue and recycled, and only the about_us message arrives, 50 ms after the second tap. With the change the same single about_us message arrives at the same moment. The second tap reuses the object just freed by removeMessages, so the pair costs at most one allocation, and none if the pool already held one.

A test should pin down the observable contract. With a paused main looper, perform clicks on two different entries in quick succession. Assert that exactly one message reaches the handler, that its what is 0, its arg1 is the last view's id and arg2 is 0, and that it is not delivered before 50 ms of looper time have passed. A second test can click the same entry many times in a loop, then advance the clock, and assert a single delivery. That protects the debounce behaviour while the allocation path changes underneath it.

@@ -21,6 +21,11 @@
 import com.zenlanor.cma.doctoroptim.base.BaseFragment;
 
 public class MainBottomFragment extends BaseFragment{
+	/** The what value shared by every click message, so one removeMessages drops any pending click. */
+	private static final int MSG_CLICK = 0;
+	/** Debounce window: only the last click within this many milliseconds is handled. */
+	private static final long CLICK_DELAY_MS = 50L;
+	
 	ClipDrawable clipDrawable;
 	TextView circleText;
 	private ImageView centerFillImage;
@@ -61,18 +66,17 @@
     @Override
     protected final void onViewClick(View v) {
         // Every click uses the same what value, so removeMessages below can drop any pending
-        // click, whichever button it came from.
-        int what = 0;
+        // click, whichever button it came from. Only the last click within CLICK_DELAY_MS is
+        // handled.
+        cleanHandler.removeMessages(MSG_CLICK);
+        
+        // Take the message from the shared pool instead of allocating one per tap. Obtaining it
+        // after removeMessages lets a double tap reuse the message that was just dropped, and
+        // the looper recycles it again once cleanHandler has handled it.
         // The view id travels in arg1 so the handler can tell which of the four entries was
-        // pressed.
-        int arg = v.getId();
-        
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = arg;
-        // Only the last click within 50 ms is handled.
-        cleanHandler.removeMessages(what);
-        cleanHandler.sendMessageDelayed(msg, 50L);
+        // pressed; arg2 stays 0 as before.
+        Message msg = cleanHandler.obtainMessage(MSG_CLICK, v.getId(), 0);
+        cleanHandler.sendMessageDelayed(msg, CLICK_DELAY_MS);
     }
     
     @Override
